The ranking binding exposes its three places only as separately named fields, and the first place's icon is plainly `iconImage` while its counterparts carry their place in the name. Code that fills the ranking from an ordered list has to spell out each place by hand, which makes it easy to pair an entry with the wrong view. Let callers get the icon, name text and marquee text of a place by its number, counting from 1, and let them read how many places there are. A number outside the ranking should be rejected with a clear error. Existing fields keep working.

The class is a plain holder: public final fields for the views, and `getRoot` returning `rootLayout`. The ranking has an order, but that order lives only in the field names. There is no way to ask for the views of place n, so anything that walks a sorted list has to turn an index into a field name itself, once for the icon, once for the name and once for the marquee text.

The naming makes this worse than it sounds. The comment on `iconImage` already warns that it carries no place in its name, although it belongs with `firstNameText` and `firstMarqueeText`. Someone writing the mapping by hand has to know that exception. Renaming the field would tidy it up, but it is public and other code probably reads it, so I leave it alone and put the mapping here, where the exception is already documented. The comment then gains a pointer to the numbered way of reaching the same view.

I want three lookups, `iconImageAt`, `nameTextAt` and `marqueeTextAt`, each returning the exact widget type. One method handing back a plain `View` would force casts on callers, and a small per-place holder object would add a type and allocations for what is only a selection. Arrays built when the binding is created would also work, but they would store the same references twice. A private generic helper, `pick`, that takes the place and the three candidates keeps the numbering and the range check in a single switch, while each public method merely lists its views in order.

Counting from 1 is a choice worth stating. The fields speak of first, second and third, and a displayed rank starts at 1, so `iconImageAt(1)` reads naturally. The cost is that a caller looping over a zero-based list must add one. If it forgets, the first pass asks for place 0, and that should fail at once rather than quietly shift every entry by one. So anything outside 1 to 3 throws `IllegalArgumentException` with the allowed range and the value received. Returning null instead would only move the failure to the caller's next line, with less to go on. `PLACE_COUNT` gives callers a loop bound, so a list longer than the ranking can be cut off before the lookup.

Take a caller holding the rank 2 who wants the name view. Today it must decide for itself that 2 means `secondNameText`; with the lookup, `nameTextAt(2)` passes 2 to `pick`, which returns its second candidate, that same `secondNameText` reference. For the rank 1 and the icon, `iconImageAt(1)` gives `iconImage`, so the irregular name no longer matters. For 4, `marqueeTextAt(4)` throws with the text "place must be 1 to 3, was 4", whereas at present there is nothing to call and each caller invents its own handling.

Nothing that works now changes. The fields keep their names and types, `getRoot` still returns `rootLayout`, and the lookups only read references, without touching visibility or content. If a view was passed in as null, the lookup returns null just as reading the field does. The countdown layout has no place number, so it gets no lookup. The class description should mention the numbered access, since it otherwise summarises what the holder offers.

A test should pin down all nine pairings by identity, because a swapped argument between second and third would still compile: the three candidates in each call share one type. It should also check that 0 and `PLACE_COUNT + 1` are rejected by each of the three lookups, and that a loop from 1 to `PLACE_COUNT` passes without an exception. Distinct widget instances are needed for the identity checks, so it probably has to run where Android views can be created or mocked.

@@ -2,7 +2,8 @@
  * Holds the views of a three-place ranking under a ConstraintLayout root. For each of first,
  * second and third there is an ImageView, a GradientMarqueeVerticalTextView and a MarqueeTextView,
  * plus one RankCountDownLinearLayout. The constructor only stores them, and getRoot returns the
- * root.
+ * root. iconImageAt, nameTextAt and marqueeTextAt return the view of a place given by its number,
+ * counted from 1.
  */
 package app.lantaren.binding;
 
@@ -16,10 +17,13 @@
 import com.example.common.widget.RankCountDownLinearLayout;
 
 public final class LantaRenRankBinding implements androidx.viewbinding.ViewBinding {
+  /** Number of places in the ranking, and so the highest place the lookups accept. */
+  public static final int PLACE_COUNT = 3;
+
   public final ConstraintLayout rootLayout;
   /**
    * iconImage has no place in its name but sits with firstNameText and firstMarqueeText, as
-   * secondIconImage and thirdIconImage do with theirs.
+   * secondIconImage and thirdIconImage do with theirs. iconImageAt(1) returns it.
    */
   public final ImageView iconImage;
   public final GradientMarqueeVerticalTextView firstNameText;
@@ -60,4 +64,33 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /** Returns the icon of a place from 1 to PLACE_COUNT. */
+  public ImageView iconImageAt(final int place) {
+    return pick(place, iconImage, secondIconImage, thirdIconImage);
+  }
+
+  /** Returns the name text of a place from 1 to PLACE_COUNT. */
+  public GradientMarqueeVerticalTextView nameTextAt(final int place) {
+    return pick(place, firstNameText, secondNameText, thirdNameText);
+  }
+
+  /** Returns the marquee text of a place from 1 to PLACE_COUNT. */
+  public MarqueeTextView marqueeTextAt(final int place) {
+    return pick(place, firstMarqueeText, secondMarqueeText, thirdMarqueeText);
+  }
+
+  private static <T> T pick(final int place, final T first, final T second, final T third) {
+    switch (place) {
+      case 1:
+        return first;
+      case 2:
+        return second;
+      case 3:
+        return third;
+      default:
+        throw new IllegalArgumentException(
+            "place must be 1 to " + PLACE_COUNT + ", was " + place);
+    }
+  }
 }
